When a tax deduction config contains the same element twice, decoding quietly accepts it, and the damaged config looks like a sound one. Callers should be able to opt in to having such input rejected with an error naming the repeated element. Default decoding must stay as it is.

The indexed decoding loop asks the decoder for an element index and goes straight to the switch, without checking whether that index has come up before. For element 9 a repeat is decoded again with the earlier steps value passed as previous value, and string elements, as the comment there says, simply overwrite. The information needed to notice this already exists: seen holds a bit per decoded element. But setting a bit that is already set changes nothing, so the repetition leaves no trace once the loop ends.

I put one check between reading the index and the switch, rather than a test in every case, because the rule is identical for all elements and must run before the value is decoded again. It has to be a choice, since some formats probably deliver one list in several pieces under the same index and rely on the previous value. So a constructor argument turns it on, and the no-argument constructor delegates with false. The companion hands out the shared INSTANCE, which is probably built through that constructor; it then keeps accepting repeats.

Take the indices 9, 9, -1. Today the first 9 sets 0x200, the second decodes steps again and leaves the mask at 0x200, and -1 ends the loop. With rejection on, the second 9 finds 0x200 already set and a SerializationException is thrown with the element name and the descriptor's serial name. I prefer that type to a plain runtime exception because it is the library's own for bad input. With rejection off, the sequence runs exactly as before.

Java masks shift distances, so an index such as 32 would test bit 0. The check therefore applies only to indices within the descriptor's element count; -1 and unknown indices reach the switch untouched. The comment on element 9 needs a qualification, as no repeat gets there in the strict mode. A test should pin down a repeated string and a repeated list in both modes, plus input without repeats in the strict one.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -122,6 +123,11 @@
                 // The decoder returns -1 at the end of the structure; any index outside 0 to 17
                 // goes to DecodingErrors.unknownIndex and null is returned.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // A bit already set in the mask means this element was decoded before. The range
+                // check keeps -1 and unknown indices out of the shift.
+                if (this.rejectRepeated && index >= 0 && index < serialDescriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' occurs more than once in " + serialDescriptor.getSerialName());
+                }
                 switch (index) {
                     default: {
                         DecodingErrors.unknownIndex(index);
@@ -179,7 +185,7 @@
                     case 9: {
                         // For list and nested elements the value decoded so far is passed as
                         // previousValue, so a repeated key hands the decoder the earlier value;
-                        // string elements simply overwrite.
+                        // string elements simply overwrite. With rejectRepeated no repeat gets here.
                         steps = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 9, (DeserializationStrategy) lazyArray[9].getValue(), steps);
                         seen |= 0x200;
                         break;
@@ -276,7 +282,17 @@
         beginStructure.endStructure(descriptor);
     }
 
+    // whether deserialize fails on an element that occurs more than once
+    private final boolean rejectRepeated;
+
     public TaxDeductionConfigTordaTro() {
+        this(false);
+    }
+
+    // Pass true to reject repeated elements; false accepts them, as the no-argument constructor
+    // does.
+    public TaxDeductionConfigTordaTro(final boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     static {
